The announcements test covers a single path: the decree is tapped once and marked read. Nothing checks that marking one item read leaves the other unread, on screen or in the database. Nothing checks that the item without a document can be opened and marked read, or that tapping an already-read item does not toggle it back to unread. The recycling check only runs one way, from a row with a link to a row without. I want those cases covered, so a regression in the read-state handling or in rebinding cannot pass unnoticed.

The only test method does everything in sequence. It stores a user, syncs, builds `MainActivity` and takes page 2 of the pager as a `RecyclerView`. It checks the two titles, the date and the unread badges, plus the missing link button on the second row. Then it taps the decree's link and its row. It checks that the decree's badge is gone and that `getAnnouncements().get(0).isUnread()` is false. It ends by binding one holder from a fresh adapter to position 0 and then to position 1.

Each check is sound, but together they prove less than they appear to. After the decree is tapped, the test never looks at the second row again. Suppose the click handler cleared the badge on every row, or marked every stored announcement read. The on-screen check of the decree would still pass, and so would the database check on index 0. Position 1 of the reloaded adapter is checked for a badge, which covers the database indirectly. The live row is never checked, and the database value is never stated directly at the moment it matters.

The second announcement is only used as a target for "no link button". Nobody ever taps it. A click listener that is attached only when a document exists, or only inside the branch that shows the link, would leave that row dead, and the test would not notice. A separate case should tap the opening announcement. It should check that a dialog shows with that item's title and that no activity is started. It should check that the opening row loses its badge while the decree keeps its badge. Finally it should check that index 1 is read in the database and index 0 is still unread. I do not know the opening item's message text, so I only assert the dialog title. That is the same `alertTitle` view the decree case already reads.

Re-tapping is a further gap. Suppose an implementation flips `isUnread` on each tap instead of setting it false. It would pass today, because the decree is tapped exactly once. A second case taps the decree, dismisses that dialog, and taps again. The second dialog must show the same title and message. The badge must stay gone, index 0 must stay read, and index 1 must stay unread. I take whatever `ShadowDialog.getLatestDialog()` returns after each tap, so the test does not depend on whether the adapter builds a new dialog or reshows one.

The recycling check binds 0 and then 1. That catches a bind that forgets to hide the button or forgets to set the badge. It does not catch the reverse mistake, where a bind only ever hides the button or only ever clears the drawable and never restores it. Binding the same holder back to position 0 afterwards must bring the link back to `View.VISIBLE` and clear the right-hand drawable again. As an example, take a bind that writes `setVisibility(View.GONE)` only when the link is empty. Today that passes: the fresh holder starts visible, and position 1 sets it to gone. With the extra rebind to 0 it fails, because the visibility remains `View.GONE` where `View.VISIBLE` is expected.

With three methods now needing the same setup, I pull the setup into two helpers. One stores the user, syncs and builds the activity. The other returns page 2 as the `RecyclerView`, and the comment about page 2 moves onto it. `storeUser`, `sync`, `page` and `row` are called exactly as the existing method calls them, from instance context. The helper that launches declares `throws Exception` like the tests do. I considered a `@Before` method with fields. I prefer explicit helpers, because each test reads top to bottom and the file has no fields today.

Inside the existing method I add two checks right after the decree's badge disappears. The opening row's title still has its right-hand drawable, and `getAnnouncements().get(1).isUnread()` is still true. These sit next to the existing database assertion, so the "only this item" claim is pinned where it matters. Nothing is loosened. Every existing assertion keeps its value and position, and only the setup lines are replaced by helper calls that do the same work.

For the no-link case I assert `assertNull(shadowOf(main).getNextStartedActivity())` after the row tap. The existing test already shows that the started-activity queue is empty after setup: its first `getNextStartedActivity()` after the link click returns the viewer. An empty result after a row tap therefore means the row did not launch anything. That separates "show text" from "open document" for the item that has no document.

Ordering is a quiet assumption throughout. The database list and the adapter both put the decree at index 0, as the existing reloaded-adapter checks already rely on. The new database assertions on indices 0 and 1 follow the same order. The file header describes the scenarios, so I update it. It should say that tapping marks only that item read, that a second tap leaves it read, and that the rebinding check goes both ways.

Under the present lines, a handler that marks all rows read goes unnoticed by every assertion except the reloaded position 1 badge. It is never caught for the live row. A toggling handler goes unnoticed entirely. Under the new lines, the live opening row's badge catches the first handler. The second decree tap, followed by `assertFalse(... get(0).isUnread())`, catches the second, because a toggle would leave index 0 unread again.

@@ -1,10 +1,11 @@
 /*
  * Checks the announcements page of the main screen after a sync. Two items are listed, the decree
  * first. Each unread item shows a right-hand drawable on its title, and a link button appears only
- * for an item with a document. Tapping the link opens a viewer intent. Tapping the row shows the
- * text in a dialog and marks the item read, both on screen and in the database. A fresh adapter
- * over the stored rows then confirms the read state, and that a holder rebound to an item without
- * a link hides the button again.
+ * for an item with a document. Tapping the link opens a viewer intent. Tapping a row shows the
+ * text in a dialog and marks that item read, both on screen and in the database, while the other
+ * item stays unread. Tapping a read item again shows it again and leaves it read. A fresh adapter
+ * over the stored rows then confirms the read state, and that one holder rebound between an item
+ * with a link and one without shows and hides the button each time.
  */
 package gr.landeto.hunterguide.fragments;
 
@@ -39,14 +40,26 @@
         return row.findViewById(R.id.txt_announcement_title);
     }
 
+    /**
+     * Stores a user, syncs and opens the main screen.
+     */
+    private MainActivity launch() throws Exception {
+        storeUser();
+        sync(4);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Page 2 of the pager is the announcements list, and its root view is the RecyclerView itself.
+     */
+    private RecyclerView news(MainActivity main) {
+        return (RecyclerView) page(main, 2).getView();
+    }
+
     @Test
     public void newestFirstWithTheBadgeATapShowsAndMarksReadTheLinkOpensTheViewer() throws Exception {
-        storeUser();
-        sync(4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Page 2 of the pager is the announcements list, and its root view is the RecyclerView
-        // itself.
-        RecyclerView news = (RecyclerView) page(main, 2).getView();
+        MainActivity main = launch();
+        RecyclerView news = news(main);
         assertEquals(2, news.getAdapter().getItemCount());
         View decree = row(news, 0);
         View opening = row(news, 1);
@@ -75,9 +88,12 @@
         assertEquals("Δημοσιεύθηκε η νέα ρυθμιστική απόφαση· δείτε το έγγραφο.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The badge disappears on the same bound row, without any reload.
         assertNull(title(decree).getCompoundDrawables()[2]);
+        // Only the tapped item is marked: the other row keeps its badge.
+        assertNotNull(title(opening).getCompoundDrawables()[2]);
 
         // read in the database: a reload shows no badge on it
         assertFalse(SHDatabaseHelper.getInstance(main).getAnnouncements().get(0).isUnread());
+        assertTrue(SHDatabaseHelper.getInstance(main).getAnnouncements().get(1).isUnread());
         // A new adapter over freshly read rows rules out that only the on-screen view changed.
         AnnouncementsFragment.NewsRecyclerAdapter reloaded = new AnnouncementsFragment.NewsRecyclerAdapter(main,
                 SHDatabaseHelper.getInstance(main).getAnnouncements());
@@ -92,5 +108,50 @@
         assertNotNull(holder.announcTitle.getCompoundDrawables()[2]);
         // a recycled row bound to an announcement without a link shows no link button
         assertEquals(View.GONE, holder.announcLink.getVisibility());
+        // Binding back to position 0 must restore the link and clear the badge again.
+        reloaded.onBindViewHolder(holder, 0);
+        assertNull(holder.announcTitle.getCompoundDrawables()[2]);
+        assertEquals(View.VISIBLE, holder.announcLink.getVisibility());
+    }
+
+    @Test
+    public void tappingTheItemWithoutALinkShowsItAndMarksOnlyItRead() throws Exception {
+        MainActivity main = launch();
+        RecyclerView news = news(main);
+        View decree = row(news, 0);
+        View opening = row(news, 1);
+
+        opening.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Έναρξη κυνηγετικής περιόδου", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // Tapping the row shows the text only; no viewer is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(title(opening).getCompoundDrawables()[2]);
+        assertNotNull(title(decree).getCompoundDrawables()[2]);
+        assertFalse(SHDatabaseHelper.getInstance(main).getAnnouncements().get(1).isUnread());
+        assertTrue(SHDatabaseHelper.getInstance(main).getAnnouncements().get(0).isUnread());
+    }
+
+    @Test
+    public void tappingAReadItemAgainShowsItAgainAndKeepsItRead() throws Exception {
+        MainActivity main = launch();
+        RecyclerView news = news(main);
+        View decree = row(news, 0);
+
+        decree.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second tap must not toggle the item back to unread.
+        decree.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Ρυθμιστική απόφαση θήρας", ((TextView) second.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Δημοσιεύθηκε η νέα ρυθμιστική απόφαση· δείτε το έγγραφο.", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertNull(title(decree).getCompoundDrawables()[2]);
+        assertFalse(SHDatabaseHelper.getInstance(main).getAnnouncements().get(0).isUnread());
+        assertTrue(SHDatabaseHelper.getInstance(main).getAnnouncements().get(1).isUnread());
     }
 }
